Importing an archive currently depends on the order in which its entries were stored. If item.json comes before folder.json, items are imported before the folders they belong to exist. Also, if reading one entry fails partway through, whatever came before it has already been imported, leaving a half-restored backup. The import should read every folder.json and item.json entry first, and only then import. All folders should go in before any items, whatever the stored order. A failure while reading the archive should leave existing data untouched.

Right now the run method walks the archive with a ZipInputStream. It acts on each matching entry the moment it reaches it. A folder.json entry is read through the ZipFile and handed straight to importFolders. An item.json entry is read and handed straight to importItems. So the order of imports is simply the order of entries in the archive, as the header comment says: "in whatever order they appear". Reading and importing are also interleaved, so any exception stops the loop after some imports may already have taken effect. The comment before result = true says the same thing, that imports already run are not undone.

I see two problems, and both come from importing during the walk. The first is ordering. Items very probably refer to the folders they live in. If an archive was written, or later repacked, with item.json ahead of folder.json, importItems runs against a store that does not yet hold those folders. Whether that drops the items, misfiles them, or creates orphans depends on BackupManager and would still have to be checked. Either way, nothing about a ZIP archive promises a particular entry order, so the importer should not depend on one.

The second problem is partial failure. Suppose folder.json reads and imports fine, and then reading item.json throws, for example because getNextEntry or readStream hits a damaged entry. The task returns ImportResult(false), but the folders are already in the store. The user sees a failed import that nonetheless changed their data.

My plan is to split the walk into a read phase and an import phase. During the walk I read each matching entry's content into a string. Folder JSON goes into one list and item JSON into another. Nothing is imported yet. After the loop ends normally, I import every folder string in order, then every item string in order. Using lists rather than a single string per kind keeps today's behaviour for an archive that happens to hold more than one folder.json or item.json. Each of them is still imported, in stored order, just grouped by kind. Non-matching entries are skipped as before. The name matching also stays exactly as it is, against the bare names taken from getName, so an entry under a subfolder path still does not match.

I considered dropping the ZipInputStream and asking the ZipFile for the two names directly with getEntry. That would remove the double open. But it would quietly change behaviour for duplicate names, since getEntry returns only one entry, and it turns this into a larger rewrite than the ordering fix needs. Keeping the walk and only moving the imports out of it is the smaller step and leaves the entry selection identical.

Reading an entry moves into a small private static helper. It takes the ZipFile and the ZipEntry, opens the entry stream, passes it to BackupManager.readStream, and closes the stream in a finally block with IoUtil.closeQuietly. That is the same helper the task already uses for zipIn. Today the stream returned by getInputStream is never closed in this method, so each entry's stream stays open until zipFile.close in the finally block. Since I am reorganising the reading anyway, closing it right after it is read costs one line. If readStream already closes it, closing again is harmless. The helper declares throws Exception because readStream's checked exceptions are unknown here, and run already catches Exception.

Take an archive storing item.json first and folder.json second. Today the calls are importItems(itemJson) and then importFolders(folderJson). With the new lines, the walk fills itemJsons with one string and then folderJsons with one string. The import phase then calls importFolders(folderJson) followed by importItems(itemJson), and the result is true.

Take an archive storing folder.json first and then a damaged item.json whose read throws. Today importFolders has already run when the exception arrives, and the result is false. With the new lines, the exception comes out of the read phase before either loop of imports starts. Nothing is imported and the result is still false. Only an exception thrown by importFolders or importItems themselves can still leave earlier imports in place, and the comment before result = true has to say exactly that. The file header also has to change, since "in whatever order they appear" would no longer be true.

One cost is that both JSON strings are now held in memory together, where today the first could be dropped before the second was read. These files are probably modest in size, and each string was already fully materialised by readStream before, so I accept that.

Callers see no new API. The constructor, the folderStore field and run keep their signatures, and ImportResult still carries a boolean. The only visible differences are that folders are imported before items, and that a read failure no longer leaves partial imports behind. A test should pin down that importFolders is called before importItems when item.json is stored first. It should check that two folder.json entries are both imported in stored order, and that an entry named dir/folder.json is ignored. A last case should make the item entry unreadable and confirm that importFolders is never called while the result is false.

@@ -1,9 +1,10 @@
 /*
  * Imports folders and items from the archive that getMigrationInfoFile returns. The file is opened
  * twice: a ZipInputStream walks the entries in stored order, while a ZipFile supplies each
- * matching entry's content. Entries named folder.json go to importFolders and entries named
- * item.json go to importItems, in whatever order they appear, and other entries are skipped. The
- * result is true only if the walk finishes without an exception.
+ * matching entry's content. Entries named folder.json are read for importFolders and entries named
+ * item.json for importItems, and other entries are skipped. Every matching entry is read before
+ * any import runs; then all folder entries are imported, followed by all item entries, each kind
+ * in stored order. The result is true only if reading and importing finish without an exception.
  */
 package app.export;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -44,6 +47,8 @@
             zipFile = new ZipFile(archiveFile);
             zipIn = new ZipInputStream(new FileInputStream(archiveFile));
             ZipEntry zipEntry;
+            List<String> folderJsons = new ArrayList<String>();
+            List<String> itemJsons = new ArrayList<String>();
 
             File jsonDir = fileManager.cacheDir;
             // getName keeps only the last path component, so these are the bare names
@@ -58,20 +63,29 @@
                     break;
                 }
 
+                // Only read the content during the walk; nothing is imported until every
+                // matching entry has been read.
                 if (zipEntry.getName().equals(folderJsonName)) {
-                    InputStream jsonIn = zipFile.getInputStream(zipEntry);
-                    String folderJson = BackupManager.readStream(jsonIn);
-                    saver.importFolders(folderJson);
+                    folderJsons.add(readEntry(zipFile, zipEntry));
                 }
                 else if (zipEntry.getName().equals(itemJsonName)) {
-                    InputStream jsonIn = zipFile.getInputStream(zipEntry);
-                    String itemJson = BackupManager.readStream(jsonIn);
-                    saver.importItems(itemJson);
+                    itemJsons.add(readEntry(zipFile, zipEntry));
                 }
                 zipIn.closeEntry();
             }
 
-            // Reached only after the last entry; an exception part way through returns false, and
+            // Folders go in before items so that items can find the folders they belong to,
+            // whatever order the entries were stored in. Entries of the same kind keep their
+            // stored order.
+            for (String folderJson : folderJsons) {
+                saver.importFolders(folderJson);
+            }
+            for (String itemJson : itemJsons) {
+                saver.importItems(itemJson);
+            }
+
+            // Reached only after every import. An exception while reading the archive returns
+            // false before anything is imported; an exception from an import returns false, and
             // imports that already ran are not undone here.
             result = true;
         }
@@ -97,4 +111,15 @@
         return new ImportResult(result);
     }
 
+    // Reads one entry's content through the ZipFile and closes the entry stream afterwards.
+    private static String readEntry(ZipFile zipFile, ZipEntry zipEntry) throws Exception {
+        InputStream jsonIn = zipFile.getInputStream(zipEntry);
+        try {
+            return BackupManager.readStream(jsonIn);
+        }
+        finally {
+            IoUtil.closeQuietly(jsonIn);
+        }
+    }
+
 }
